The search tests check that hot words and saved history are shown, but they never tap either one, even though the first test's name promises a search from hot words and history. Nothing covers a field that holds only spaces, and the suggestion test looks only at a single typed prefix. It never checks that the list narrows as more is typed, or that seeded history appears before typing. A regression in any of these paths would pass unnoticed. The suite should cover searching straight from a hot word and from a history word, refusing blank input, and narrowing suggestions.

The first test builds a SearchActivity, settles, and checks that the first child of `hotword_layout` reads "夏洛的网". It then exercises typed input. It refuses an empty search with the toast "请输入搜索内容", and it checks that " 小王子 " arrives trimmed as the `keyword` extra. Finally it checks that a fresh SearchActivity shows "小王子" at the head of `historyword_layout`. So hot words and history are only ever read back as text. No test performs a click on either of them, and those taps are the shortcuts a real user takes most often.

The second test seeds `key_words` and `history_search_word`, types "夏洛", and expects two suggestions, with the second row labelled "视频课". It clicks that row, then clears the field and the history. It never looks at `historyword_layout` before the clean, so the seeded "草房子" could fail to display and the test would still pass. The later child-count assertion only proves that the layout ends up empty. Filtering is also checked at a single point. Two matches for "夏洛" would still show up if the filter wrongly kept every entry that merely shares a first character.

Blank input is the third gap. The header says SearchActivity refuses empty input and trims the keyword. The one refusal the suite checks comes from a click with nothing typed at all. A field holding "   " is a separate case. If the emptiness check ran before trimming, such a click would start SearchResultActivity with an empty keyword. The existing lines never catch that.

I want three new test methods and two sharpenings of the suggestion test. The first new test taps the first hot word. Its intent should name SearchResultActivity and carry `keyword` "夏洛的网". Building the result screen from that intent and settling should record a GET on /v1/book whose decoded query is "keywords=夏洛的网". The list should hold 4 rows, the same count the typed search gets. That count probably comes from a fixed book answer in the logged-in ApiStandIn, and the stand-in probably serves it whatever the keyword. The typed search in the first test already relies on that answer for its 4 rows.

The second new test feeds "   " into `search_eidt` and clicks `search_tv`. Today that case has no expectation at all. Under the new test the latest toast must be "请输入搜索内容", and `getNextStartedActivity` must be null, which are the same two signals the first test uses for the empty field. For " 小王子 " the trimmed keyword is "小王子". For "   " the trimmed text is empty, so it has to follow the refusal path.

The third new test seeds history with "[\"草房子\"]" and opens a settled search screen. It checks that `historyword_layout` holds exactly one child and taps it. It expects an intent to SearchResultActivity with `keyword` "草房子". Once the result screen is built and settled, the /v1/book query should decode to "keywords=草房子". The point is that a history tap uses the stored word as-is, with nothing typed into the field.

Inside the suggestion test I add two things. First, right after setup, I assert that `historyword_layout` has one child reading "草房子". That proves the seeded JSON array is actually shown before the clean empties it. Second, after the course click, I type "夏洛的网精". Of the three saved keywords only "夏洛的网精读课" contains that text, because "夏洛的网" is shorter than the typed text and "小王子" shares nothing with it. So the adapter must report 1, and row 0 must carry the "视频课" label because its dt is 2. Under the present lines, "夏洛" gives 2 and nothing more is checked. Under the new lines, "夏洛" still gives 2 and the longer text gives 1.

These assertions go before the existing `setText("")`. The later check that clearing brings `recommend_layout` back to VISIBLE then still starts from a non-empty field. The clean and the empty-string history assertion run exactly as before. I re-read `suggestions.getAdapter()` after the second `setText`, not a stored adapter reference, because the activity may replace the adapter whenever the text changes.

The three new tests share a setup step: build SearchActivity with `setup()` and settle so the hot-word answer lands. That is the same pair of lines the first two tests write inline. I add a small private static helper for it and use it only in the new tests. I leave the existing tests alone, so nothing they check moves or weakens. The helper does not need a throws clause, because the second test already calls `StandIn.settle()` from a method that declares none.

I considered making the first test tap its hot word in the middle of the flow, since its name already mentions hot words. That would send a second search into the history it asserts on. Whether a hot-word search is stored as history, and in what order, is behaviour I would only be guessing at. The head-of-history assertion for "小王子" could then start to depend on that guess. Separate tests keep each path's expectation independent. For the same reason I do not assert that a hot-word tap adds to history, or how several history words are ordered. Nothing in these lines establishes either behaviour.

The new tests use `assertNotNull` on the captured intent before dereferencing it. A missing navigation then fails with a clear assertion rather than a NullPointerException on `getComponent()`. That needs a new static import next to the existing `assertNull`. The hot-word and history taps use the views' own `performClick`. `Taps.enableClicks()` in `setUp` should already make these clicks register, as it presumably does for the buttons. Each new test performs a single tap on its search screen, so no settle is needed between clicks, unlike the two `search_tv` clicks in the first test.

State between tests should not leak. Robolectric gives every test a fresh application and fresh shared preferences, so the history seeded in the history-tap test does not reach the first test's head-of-history check. `tearDown` still stops the current stand-in unchanged.

The class header describes the flow the file covers, so it has to change too. It will say that blank input is refused alongside empty input, that tapping a hot word or a history word searches that word directly, and that suggestions narrow as more is typed. The rest of its account stays as it is.

Nothing outside this test file changes. No production behaviour, stored key names or request formats are touched. The only new names are the test methods and the private helper, and no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Walks through the search flow. SearchActivity shows hot words and saved history, refuses empty
- * input, and trims the keyword before handing it to SearchResultActivity, which queries /v1/book.
- * Saved keywords give suggestions as the user types, and an empty result leads to
+ * or blank input, and trims the keyword before handing it to SearchResultActivity, which queries
+ * /v1/book. Tapping a hot word or a history word searches for that word directly. Saved keywords
+ * give suggestions as the user types, narrowing as more is typed, and an empty result leads to
  * BookRecommendActivity. Keywords and history are kept through SharePreferenceUtil, so a later
  * SearchActivity sees what an earlier search stored. The last test swaps the logged-in ApiStandIn
  * for a StandInCopy and rewrites one of its answers partway through.
@@ -40,6 +41,7 @@
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,37 @@
         // straight after setup without any settle.
         FlowLayout history = again.findViewById(R.id.historyword_layout);
         assertEquals("小王子", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void tappingAHotWordSearchesThatWord() throws Exception {
+        SearchActivity search = openSettledSearch();
+        FlowLayout hotWords = search.findViewById(R.id.hotword_layout);
+        TextView first = (TextView) hotWords.getChildAt(0);
+        assertEquals("夏洛的网", first.getText().toString());
+
+        // A hot word needs nothing typed: the tap alone opens the result screen with that word.
+        first.performClick();
+        Intent toResult = shadowOf(search).getNextStartedActivity();
+        assertNotNull(toResult);
+        assertEquals(SearchResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertEquals("夏洛的网", toResult.getStringExtra("keyword"));
+
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
+        StandIn.settle();
+        // The hot word reaches the server as the keyword, and the same book answer fills the list.
+        assertEquals("keywords=夏洛的网", URLDecoder.decode(standIn.last("GET", "/v1/book").query, "UTF-8"));
+        assertEquals(4, ((RecyclerView) result.findViewById(R.id.search_result_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusesInputMadeOnlyOfSpaces() {
+        SearchActivity search = openSettledSearch();
+        ((EditText) search.findViewById(R.id.search_eidt)).setText("   ");
+        // Trimming leaves nothing, so this is refused just like an empty field.
+        search.findViewById(R.id.search_tv).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +149,11 @@
         SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "history_search_word", "[\"草房子\"]");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         StandIn.settle();
+
+        // The stored history shows before anything is typed.
+        FlowLayout history = search.findViewById(R.id.historyword_layout);
+        assertEquals(1, history.getChildCount());
+        assertEquals("草房子", ((TextView) history.getChildAt(0)).getText().toString());
 
         ((EditText) search.findViewById(R.id.search_eidt)).setText("夏洛");
         // Typing hides the recommend area and filters the saved keywords. Two entries include the
@@ -132,6 +170,11 @@
         assertEquals("夏洛的网精读课", toResult.getStringExtra("keyword"));
         assertEquals(2, toResult.getIntExtra("dataType", 0));
 
+        // Typing further narrows the suggestions to the one keyword that still includes the text.
+        ((EditText) search.findViewById(R.id.search_eidt)).setText("夏洛的网精");
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals("视频课", ((TextView) Rows.row(suggestions, 0).findViewById(R.id.type_tv)).getText().toString());
+
         ((EditText) search.findViewById(R.id.search_eidt)).setText("");
         // Clearing the field brings the recommend area back.
         assertEquals(View.VISIBLE, search.findViewById(R.id.recommend_layout).getVisibility());
@@ -140,6 +183,25 @@
         // empty JSON array.
         assertEquals(0, ((FlowLayout) search.findViewById(R.id.historyword_layout)).getChildCount());
         assertEquals("", SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "history_search_word"));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "history_search_word", "[\"草房子\"]");
+        SearchActivity search = openSettledSearch();
+        FlowLayout history = search.findViewById(R.id.historyword_layout);
+        assertEquals(1, history.getChildCount());
+
+        // A history word is searched as it was stored, with nothing typed into the field.
+        history.getChildAt(0).performClick();
+        Intent toResult = shadowOf(search).getNextStartedActivity();
+        assertNotNull(toResult);
+        assertEquals(SearchResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertEquals("草房子", toResult.getStringExtra("keyword"));
+
+        Robolectric.buildActivity(SearchResultActivity.class, toResult).setup();
+        StandIn.settle();
+        assertEquals("keywords=草房子", URLDecoder.decode(standIn.last("GET", "/v1/book").query, "UTF-8"));
     }
 
     @Test
@@ -185,4 +247,13 @@
         assertEquals("推荐成功，感谢你的推荐", ShadowToast.getTextOfLatestToast());
         assertTrue(recommend.isFinishing());
     }
+
+    /**
+     * Builds a SearchActivity as HomeFragment starts it and waits for its hot-word answer.
+     */
+    private static SearchActivity openSettledSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        StandIn.settle();
+        return search;
+    }
 }
